The screen tests only half-pin the stats page's mana upgrade. A click without points checks only the server's mana level. A handler that spent a point it does not have, or pushed a level to the client anyway, would pass. The last point is never spent, so nothing shows that a click costs exactly one point and stops when none are left. The "Max lvl" label is checked at the default level and at 10, but not just below 10. The menu flow also buys an upgrade without checking that either copy received it.

The stats page test in ScreensTest drives the mana button (button 2 of the stats page) through three situations: no points, two points, and manalvl already at 6. For the first it asserts only `server().manalvl` is still 0. For the second it makes one click and checks that manalvl became 1, lvlpoints became 1 and the client copy became 1. For the third it sets manalvl to 6 and checks that a click leaves manalvl at 6 and lvlpoints at 1.

The weakness is in what those checks leave open. A refused click is checked on a single field. If the handler's guard were wrong so that it subtracted a point before deciding not to upgrade, lvlpoints would go to -1 and the test would still pass. If the refused path still sent the sync packet with a raised level, `client().manalvl` would move and nothing would notice. The two-point case only ever spends one point. So a handler that never stopped at zero once points had been spent is not caught. It would be a real bug in the upgrade logic, and it is what this test exists for.

The cap case has a quieter problem. Its lvlpoints of 1 is whatever the previous click left behind, so the case depends on the step before it. Once I spend the second point, that leftover is gone, and the cap case would silently become a "no points" case. It would then prove nothing about the cap. It should set its own point explicitly, so that it says "refused even with a point available".

The "Max lvl" label has the same gap at its boundary. The comment says it appears only once WizardLvl is 10. The test shows it absent at the default level and present at 10. A condition written as `>= 9`, or any threshold between 1 and 10, would pass both checks. The meaningful boundary is one below 10. The existing absent-check also has no message, unlike its neighbours, so a failure would not print the page.

In the menu test, the stats page is opened from the menu and buttons 0 and 2 are clicked with three points. Only the redrawn texts are compared afterwards. Button 2 is the mana upgrade, as the stats page test shows, so after that click both `server().manalvl` and `client().manalvl` must be 1. I leave button 0 alone because I only know what button 2 does. For the same reason I don't assert the remaining points there.

I will sharpen the existing cases rather than write new tests. The existing flow already has the stats page open with the right state, and each new check belongs next to the step it constrains. A separate test would have to repeat the opening clicks. It would also drift from this one. The later clicks in the existing test already rely on the page staying open after a click, so adding more clicks in between is safe.

For the no-points click I add checks that `server().lvlpoints` is still 0 and `client().manalvl` is still 0. The test never set lvlpoints, and its own comment calls this the no-points case. The HUD test treats a fresh player as manalvl 0 on the client side, so 0 is the right expectation there too.

After the first paid click, I click again. With today's state that means lvlpoints 1 and manalvl 1, so the click should give manalvl 2, lvlpoints 0 and client 2. Level 2 is a real level, since the HUD test draws bars at manalvl 2. A third click then has no points. It must leave 2, 0 and 2 unchanged, which covers running out of points by spending rather than by never having any. A handler that spent two points per click would already fail the first paid click: it would leave lvlpoints at 0 instead of 1.

The cap case then sets both fields in one lambda, manalvl 6 and lvlpoints 1, in the block-lambda form the HUD test already uses. Its existing assertions, manalvl 6 and lvlpoints 1, keep their meaning. The point is now provided explicitly rather than carried over, and the comment says so.

For the label, I set WizardLvl to 9, show the page and assert "Max lvl" is absent, printing the page on failure. Then the test continues with 10 as before. The comment about the label moves up so it describes both steps. `set` probably writes the server-side variables and lets the screen pick them up on the next show, as the existing switch to 10 already relies on.

To make the values concrete: today, a handler that reduced lvlpoints before checking it would take the no-points click from 0 points to -1 points with manalvl 0. It passes the current check on manalvl and fails the new `assertEquals(0, server().lvlpoints)`. A handler costing two points per click would, with two points, give manalvl 1 and lvlpoints 0 on the first click. That fails the existing lvlpoints check already. A handler costing one point but ignoring the zero-point guard once points have been spent would turn the third click into manalvl 3 and lvlpoints -1. It passes today, because no third click exists, and fails on the new `assertEquals(2, server().manalvl)`. A label shown from level 9 passes today and fails on the new level-9 show. No existing assertion is removed or loosened.

@@ -21,6 +21,9 @@
 		// The menu opens page 4, the stats page, whose buttons 0 and 2 are then clicked before
 		// escape; the reopened menu must draw these texts at these positions.
 		run("key m", "click 4", "click 0", "click 2", "key esc");
+		// Button 2 of the stats page is the mana upgrade; what it bought must reach both copies.
+		assertEquals(1, server().manalvl);
+		assertEquals(1, client().manalvl);
 		String menu = run("key m", "show");
 		for (String text : List.of("\"1.0\" at 194,51", "\"1.0\" at 194,87", "\"0.0\" at 194,123", "\"0.0\" at 194,159", "\"1.0\" at 257,69", "\"Stats points\" at 230,51", "\"1.0\" at 257,123"))
 			assertTrue(menu.contains("screen text " + text), menu);
@@ -48,19 +51,39 @@
 		// Three exp.png slots are drawn, two of them 36 pixels apart at y 169.
 		assertEquals(3, count(page, "textures/screens/exp.png"), page);
 		assertTrue(page.contains("exp.png at 167,169") && page.contains("exp.png at 203,169"), page);
-		assertFalse(page.contains("Max lvl"));
+		assertFalse(page.contains("Max lvl"), page);
+		// "Max lvl" appears only once WizardLvl is 10, so one level short of it the label stays hidden.
+		set(v -> v.WizardLvl = 9);
+		String almost = run("show");
+		assertFalse(almost.contains("Max lvl"), almost);
 		set(v -> v.WizardLvl = 10);
-		// "Max lvl" appears only once WizardLvl is 10.
 		assertTrue(run("show").contains("screen text \"Max lvl\" at 131,160"));
 		// With no points the mana button does nothing.
 		run("click 2");
 		assertEquals(0, server().manalvl);
+		// A refused upgrade neither spends a point it does not have nor touches the client copy.
+		assertEquals(0, server().lvlpoints);
+		assertEquals(0, client().manalvl);
 		set(v -> v.lvlpoints = 2);
 		run("click 2");
 		assertEquals(1, server().manalvl);
 		assertEquals(1, server().lvlpoints);
 		assertEquals(1, client().manalvl);
-		set(v -> v.manalvl = 6);
+		// Each click spends exactly one point, so the second point buys a second level and
+		// leaves none, after which the button is refused again.
+		run("click 2");
+		assertEquals(2, server().manalvl);
+		assertEquals(0, server().lvlpoints);
+		assertEquals(2, client().manalvl);
+		run("click 2");
+		assertEquals(2, server().manalvl);
+		assertEquals(0, server().lvlpoints);
+		assertEquals(2, client().manalvl);
+		// At manalvl 6 the button is refused even with a point available, and the point is kept.
+		set(v -> {
+			v.manalvl = 6;
+			v.lvlpoints = 1;
+		});
 		run("click 2");
 		assertEquals(6, server().manalvl);
 		assertEquals(1, server().lvlpoints);
